Several places that lay out or export paragraphs decide on their own whether a paragraph element should appear, by combining a "show hidden text" setting with the element's hidden flag. That rule belongs with the element itself. It should answer "am I shown under this setting?", and it should be able to reduce a sequence of elements to the visible ones without each caller writing the same loop.

Today the class only stores the element and the hidden flag and exposes them through `getElem` and `getIsHidden`. It does not say what the flag means for output. The tokenizer writes the condition `!showHidden && fElem.getIsHidden()` in more than one spot, and the HTML and text walkers write `!formatted.getIsHidden()`. That last form is the same rule with hidden text always suppressed. Every copy of the rule is another chance to get the negation wrong, and none of them lives in the type that owns the flag.

I want one instance method, `isShown(boolean showHidden)`, that returns `showHidden || !isHidden`. It reads the final field directly, as `setElem` and `hashCode` do. The walkers' form is then `isShown(false)`, and the tokenizer's skip condition is `!isShown(showHidden)`. I also want a static helper, `shownOnly`, that takes a list and the setting and returns a new list holding only the elements that are shown, in their original order. Callers that keep broken elements in a list can use it before they iterate. I thought about a mutating filter or a lazy view. This class is immutable and so is its style, so handing back a fresh `ArrayList` and leaving the input alone fits better. The existing getters stay exactly as they are, so every current caller keeps compiling and behaving the same.

For example, take a hidden element, where `isHidden` is true. `isShown(false)` gives false, which matches `!showHidden && getIsHidden()` giving true when used as a skip test. `isShown(true)` gives true. A visible element gives true for both settings. Take a list of three elements whose hidden flags are [false, true, false]. `shownOnly(list, false)` returns the first and third in that order. `shownOnly(list, true)` returns all three in a new list that is distinct from the argument.

On edge cases, a null list is rejected with `SchemaException.ensure`, the same guard `create` and `setElem` use for their null arguments. A null entry is rejected the same way instead of failing with a bare NullPointerException in the loop. An empty list gives an empty list. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports go in next to the existing ones. Equality, hashing and `toString` are unaffected, because the new members add no state.

A test should check all four combinations of `isHidden` and `showHidden` for `isShown`. It should check that `shownOnly` keeps order, drops only hidden elements when the setting is false, and returns a new list that is not the same object as its input even when nothing is dropped. It should also confirm the input list is unchanged afterwards.

@@ -4,6 +4,9 @@
  * hash with one of two constants chosen by the flag and is cached after the first call.
  */
 package lorvotec.geom.data.types;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorvotec.reportschema.document.RSParElem;
 
@@ -40,6 +43,31 @@
 	public boolean getIsHidden()
 	{
 		return isHidden;
+	}
+	
+	/**
+	 * Tells whether the element takes part in output when hidden text is
+	 * shown (showHidden true) or suppressed (showHidden false).
+	 */
+	public boolean isShown(boolean showHidden)
+	{
+		return showHidden || !isHidden;
+	}
+	
+	/**
+	 * Returns a new list with the elements of elems that are shown under the
+	 * given setting, in their original order. The input list is not modified.
+	 */
+	public static List<FormattedParElem> shownOnly(List<FormattedParElem> elems, boolean showHidden)
+	{
+		SchemaException.ensure(elems != null);
+		List<FormattedParElem> res = new ArrayList<FormattedParElem>(elems.size());
+		for(FormattedParElem e : elems)
+		{
+			SchemaException.ensure(e != null);
+			if(e.isShown(showHidden)) res.add(e);
+		}
+		return res;
 	}
 	
 	public FormattedParElem setElem(RSParElem v)
